The logo bar's row and the titled bar's navigation row each carry their own copy of the same long sequence: start the row groups, compute the measure policy, read density, layout direction and view configuration, check the applier, create or reuse the node, store its properties, run the children, then close four groups in a fixed order. The two copies differ only in arrangement, modifier and children, so any correction to group keys or node setup has to be made twice and can drift. I want one shared row routine for both bars, with no change in what either bar shows.

Today the file emits a horizontal row in two places. Inside TopBarContent, the logo bar reads arrangement v.d_2.f and alignment u0.a_2.a_3.g. It opens group 693286680, gets a measure policy from c1_2.a, and opens group -1323940314. It reads j1_2.e_4, j1_2.k_3 and j1_2.p_3 through rowComposer.o and builds content from m1.u_2.a(modifier). It checks that rowComposer.F() is an i0.d_2, calls y(), picks v(factory) or r() depending on q(), calls E(), and stores three properties with h1.c_2.y1. Then it calls n.i with key 2058660585, emits its children, and finishes with C(), D(), C(), C(). NavigationContent repeats the same sequence on navComposer almost character for character. The only differences are that it uses v.d_2.e (declared as v.d_2.b), a plain l1_2.e(f.a_2.i) modifier, and a single contentHeader call as its child.

The weak spot is that the opening and closing halves of this sequence must stay balanced and identical between the two bars, yet nothing ties them together. Each block is about thirty-five lines, and each carries the same explanatory comment about the applier check, while only the logo bar's block also explains the q() branch. A maintainer who adjusts one block, for instance the order of the y1 calls or a group key, has to remember the other block. If the closing C()/D() calls in one copy fall out of step with its opening calls, that bar's groups end up unbalanced.

I want a single private routine that emits one app bar row and runs the caller's children at the right moment. I will call it emitBarRow. It takes the modifier, a flag that selects the logo bar's arrangement, the composer, and a Runnable for the children. It performs the whole opening sequence, runs the children, and then issues the four closing calls itself. Both call sites shrink to building their modifier and calling it with their children.

Passing the arrangement object as a parameter would look more natural, but the two call sites declare it with different types, v.d_2.f in one and v.d_2.b in the other, and the file names no common type I could use for the parameter. So emitBarRow takes a boolean, forLogoBar. Each branch declares its arrangement with the same type as today and calls c1_2.a with it, so each branch reaches c1_2.a exactly as the current blocks do. I also keep the statement order identical inside each branch: arrangement, alignment, f(693286680), c1_2.a. Apart from which static field each branch reads, the sequence of composer calls does not change.

I considered splitting the routine into an open half and a close half, so call sites could emit children inline between the two calls. That would still leave balancing the groups to every caller, which is the weakness I want to remove. A Runnable passed in and run between the two halves keeps the pairing in one method. Every call to emitBarRow then closes everything it opened as soon as the children return.

The children run synchronously inside emitBarRow and are not stored. This is different from the k_2-based local classes the file uses for slots and restarts, which are kept and invoked later by the composition. A plain java.lang.Runnable lambda is therefore enough and adds no import. The restart callbacks and the slot classes stay exactly as they are, so recomposition still goes through ShowTopBarRestart and the p0.b_2.b-wrapped slots.

Capture needs checking. In TopBarContent the lambda reads leading, trailing and rowComposer. leading and trailing are locals of showTopBar assigned once, and the local class already captures them, so they are effectively final. rowComposer is assigned once from obj2. In NavigationContent the lambda reads navigationDetail and navComposer, both assigned once. All of them can be captured without change.

Take showScreen(null, null, null, composer, 0, 7), which a theme preview uses. It reaches showTopBar with a null detail and u_2.i for actions, and TopBarContent runs. Today the row opens groups 693286680 and -1323940314 on rowComposer, sets up the node, and calls n.i with 2058660585. It then calls showItems with u_2.i, draws the logo, calls showItems with trailing and 8, and closes with C(), D(), C(), C(). After the change, emitBarRow with forLogoBar true reads v.d_2.f and issues the same opening calls in the same order. It then runs the Runnable, which makes the same three calls with the same arguments, and issues the same four closing calls. The empty lists still produce one invisible placeholder each, because that happens inside showItems and is untouched.

Now take a titled call such as showScreen(title, new BackActionButtonState(backHandler), null, composer, 0, 4), as the task group screen makes. It goes through showTopBarWithActions, and NavigationContent finds a non-null navigationDetail. Today it emits the row with v.d_2.e and one contentHeader call. After the change, emitBarRow with forLogoBar false reads v.d_2.e and runs a Runnable holding that single contentHeader call. The surrounding composer calls are the same as before. When navigationDetail is null, the null check remains outside the routine, so the navigation slot still emits nothing at all.

The applier check matters for one edge case. If composer.F() is not an i0.d_2, the routine calls l9.a_2.l0() and throws null, just as both blocks do today, and the children never run. Since the children are only reached after the check, the new shape fails at the same point as the old one. The comment explaining the check moves into emitBarRow and now refers to composer.F(), as does the comment about the q() branch.

Some comments have to be mended. The note in NavigationContent comparing its arrangement with the logo bar's still holds, but it now refers to the forLogoBar argument instead of a local declaration. The comments on the leading button in both rows stay with the child calls they describe. The file header gains a sentence saying that both rows are laid out by the shared routine, which opens the row's groups and node, runs the children and closes them again.

No caller sees a difference. showScreen, showTopBar, showTopBarWithActions and showItems keep their signatures, masks, defaults and restart behaviour. emitBarRow is private, so ItemListLambda, SectionContent and the screens that call showScreen or showTopBarWithActions keep compiling unchanged. Every import, including n, c1_2, e0_2, j1_2, y2_2, l_2, g_2 and z_2$a, is still used, now by the routine.

A test should record the sequence of composer calls for both bars and pin it down. For the logo bar with defaults 7 and changed 0, the recorded keys should be 693286680, -1323940314 and 2058660585. They should be followed by the child calls and then by C, D, C, C, the same as before the rewrite. For the titled bar with a back button, the same keys should appear around exactly one contentHeader. For the titled bar with a null detail, the navigation slot should open no row groups at all.

@@ -4,7 +4,9 @@
  * off to showTopBar, a row of leading buttons, the title logo and trailing buttons; otherwise it
  * hands off to showTopBarWithActions, which fills title, navigation and actions slots. Both bars
  * place their buttons through showItems, which draws each one with BackdropStateKt.contentHeader
- * and substitutes one invisible button for an empty list. Each method packs per-parameter state
+ * and substitutes one invisible button for an empty list. The logo bar's row and the titled bar's
+ * navigation row are both laid out by emitBarRow, which opens the row's groups and layout node,
+ * runs the row's children and closes them again. Each method packs per-parameter state
  * into an int mask, tests it against a fixed pattern together with composerImpl.z() to decide
  * whether to skip its body, and finally registers a callback that calls it again with the same
  * values.
@@ -211,46 +213,15 @@
                         // The row modifier starts from f.a_2.i and is passed through l1_2.e and
                         // then l9.a_2.A0 with the spacing_small dimension resource.
                         f modifier = l9.a_2.A0(l1_2.e(f.a_2.i), h1.c_2.l0(at.fenrolio.housebook.R.dimen.spacing_small, rowComposer), 0.0f, 2);
-                        v.d_2.f arrangement = v.d_2.f;
-                        u0.b_2.b_3 alignment = u0.a_2.a_3.g;
-                        rowComposer.f(693286680);
-                        e0_2 measurePolicy = c1_2.a(arrangement, alignment, rowComposer);
-                        rowComposer.f(-1323940314);
-                        i2.c_2 density = (i2.c_2) rowComposer.o(j1_2.e_4);
-                        l_2 layoutDirection = (l_2) rowComposer.o(j1_2.k_3);
-                        y2_2 viewConfiguration = (y2_2) rowComposer.o(j1_2.p_3);
-                        g_2.b_5.getClass();
-                        z_2$a factory = g_2.a_2.b_5;
-                        p0.a_2 content = m1.u_2.a(modifier);
-                        // Execution does not continue past this check unless rowComposer.F()
-                        // yields an i0.d_2.
-                        if (!(rowComposer.F() instanceof i0.d_2)) {
-                            l9.a_2.l0();
-                            throw null;
-                        }
-                        rowComposer.y();
-                        // rowComposer.q() chooses between v(factory) and r(). Both paths are
-                        // followed by E() and by the y1 calls that store the measure policy,
-                        // density and layout direction.
-                        if (rowComposer.q()) {
-                            rowComposer.v(factory);
-                        } else {
-                            rowComposer.r();
-                        }
-                        rowComposer.E();
-                        h1.c_2.y1(rowComposer, measurePolicy, g_2.a_2.e_4);
-                        h1.c_2.y1(rowComposer, density, g_2.a_2.d_4);
-                        h1.c_2.y1(rowComposer, layoutDirection, g_2.a_2.f);
-                        n.i(0, content, a2.g_2.d(rowComposer, viewConfiguration, g_2.a_2.g, rowComposer), rowComposer, 2058660585);
-                        // A non-null leading button is wrapped by h1.c_2.U0. Otherwise u_2.i, the
-                        // same value used as the actions default, is passed.
-                        DetailScreen.showItems(leading != null ? h1.c_2.U0(leading) : u_2.i, rowComposer, 0);
-                        TitleLogo.drawTitleLogo(rowComposer, 0);
-                        DetailScreen.showItems(trailing, rowComposer, 8);
-                        rowComposer.C();
-                        rowComposer.D();
-                        rowComposer.C();
-                        rowComposer.C();
+                        // The logo bar's row uses arrangement v.d_2.f; emitBarRow opens the row,
+                        // runs the children below and closes it again.
+                        DetailScreen.emitBarRow(modifier, true, rowComposer, () -> {
+                            // A non-null leading button is wrapped by h1.c_2.U0. Otherwise u_2.i,
+                            // the same value used as the actions default, is passed.
+                            DetailScreen.showItems(leading != null ? h1.c_2.U0(leading) : u_2.i, rowComposer, 0);
+                            TitleLogo.drawTitleLogo(rowComposer, 0);
+                            DetailScreen.showItems(trailing, rowComposer, 8);
+                        });
                     }
                     return Unit.INSTANCE;
                 }
@@ -366,43 +337,13 @@
                         // empty rather than showing a placeholder.
                         if (navigationDetail != null) {
                             f modifier = l1_2.e(f.a_2.i);
-                            // This row uses arrangement v.d_2.e, while the logo bar's row uses
-                            // v.d_2.f.
-                            v.d_2.b arrangement = v.d_2.e;
-                            u0.b_2.b_3 alignment = u0.a_2.a_3.g;
-                            navComposer.f(693286680);
-                            e0_2 measurePolicy = c1_2.a(arrangement, alignment, navComposer);
-                            navComposer.f(-1323940314);
-                            i2.c_2 density = (i2.c_2) navComposer.o(j1_2.e_4);
-                            l_2 layoutDirection = (l_2) navComposer.o(j1_2.k_3);
-                            y2_2 viewConfiguration = (y2_2) navComposer.o(j1_2.p_3);
-                            g_2.b_5.getClass();
-                            z_2$a factory = g_2.a_2.b_5;
-                            p0.a_2 content = m1.u_2.a(modifier);
-                            // Execution does not continue past this check unless navComposer.F()
-                            // yields an i0.d_2.
-                            if (!(navComposer.F() instanceof i0.d_2)) {
-                                l9.a_2.l0();
-                                throw null;
-                            }
-                            navComposer.y();
-                            if (navComposer.q()) {
-                                navComposer.v(factory);
-                            } else {
-                                navComposer.r();
-                            }
-                            navComposer.E();
-                            h1.c_2.y1(navComposer, measurePolicy, g_2.a_2.e_4);
-                            h1.c_2.y1(navComposer, density, g_2.a_2.d_4);
-                            h1.c_2.y1(navComposer, layoutDirection, g_2.a_2.f);
-                            n.i(0, content, a2.g_2.d(navComposer, viewConfiguration, g_2.a_2.g, navComposer), navComposer, 2058660585);
-                            // The single leading button is drawn directly with contentHeader, not
-                            // through showItems.
-                            BackdropStateKt.contentHeader(navigationDetail, navComposer, 0);
-                            navComposer.C();
-                            navComposer.D();
-                            navComposer.C();
-                            navComposer.C();
+                            // Passing false makes emitBarRow use arrangement v.d_2.e, while the
+                            // logo bar's row uses v.d_2.f.
+                            DetailScreen.emitBarRow(modifier, false, navComposer, () -> {
+                                // The single leading button is drawn directly with contentHeader,
+                                // not through showItems.
+                                BackdropStateKt.contentHeader(navigationDetail, navComposer, 0);
+                            });
                         }
                     }
                     return Unit.INSTANCE;
@@ -477,4 +418,56 @@
             scope.d = new ItemListLambda(items, changed);
         }
     }
+
+    /**
+     * Emits one app bar row with the given modifier and children aligned by u0.a_2.a_3.g. The
+     * arrangement is v.d_2.f when forLogoBar is set and v.d_2.e otherwise. The row's groups and
+     * layout node are opened, children runs, and everything opened here is closed again once
+     * children returns.
+     */
+    private static void emitBarRow(f modifier, boolean forLogoBar, i_2 composer, Runnable children) {
+        e0_2 measurePolicy;
+        if (forLogoBar) {
+            v.d_2.f arrangement = v.d_2.f;
+            u0.b_2.b_3 alignment = u0.a_2.a_3.g;
+            composer.f(693286680);
+            measurePolicy = c1_2.a(arrangement, alignment, composer);
+        } else {
+            v.d_2.b arrangement = v.d_2.e;
+            u0.b_2.b_3 alignment = u0.a_2.a_3.g;
+            composer.f(693286680);
+            measurePolicy = c1_2.a(arrangement, alignment, composer);
+        }
+        composer.f(-1323940314);
+        i2.c_2 density = (i2.c_2) composer.o(j1_2.e_4);
+        l_2 layoutDirection = (l_2) composer.o(j1_2.k_3);
+        y2_2 viewConfiguration = (y2_2) composer.o(j1_2.p_3);
+        g_2.b_5.getClass();
+        z_2$a factory = g_2.a_2.b_5;
+        p0.a_2 content = m1.u_2.a(modifier);
+        // Execution does not continue past this check unless composer.F() yields an i0.d_2, so
+        // children never runs when it fails.
+        if (!(composer.F() instanceof i0.d_2)) {
+            l9.a_2.l0();
+            throw null;
+        }
+        composer.y();
+        // composer.q() chooses between v(factory) and r(). Both paths are followed by E() and by
+        // the y1 calls that store the measure policy, density and layout direction.
+        if (composer.q()) {
+            composer.v(factory);
+        } else {
+            composer.r();
+        }
+        composer.E();
+        h1.c_2.y1(composer, measurePolicy, g_2.a_2.e_4);
+        h1.c_2.y1(composer, density, g_2.a_2.d_4);
+        h1.c_2.y1(composer, layoutDirection, g_2.a_2.f);
+        n.i(0, content, a2.g_2.d(composer, viewConfiguration, g_2.a_2.g, composer), composer, 2058660585);
+        children.run();
+        composer.C();
+        composer.D();
+        composer.C();
+        composer.C();
+    }
 }
